While the local model is being prepared, the ongoing notification only says that preparation is under way, with a fixed line about the model staying loaded between messages. Someone waiting cannot tell whether it is nearly done or barely started. Code that starts the service should be able to supply an optional completion percentage, shown as a bar and in the text while the model is not ready. Values outside 0 to 100 should be brought into that range. Once the model is ready, any percentage is ignored. Starts that supply none must look exactly as today.

The notification depends on one piece of information, the ready flag, and that flag changes only the title: "IA locale prête" or "IA locale en cours de préparation…". The content text is the same in both cases, "Le modèle reste chargé entre tes messages.", which describes a loaded model and tells somebody still waiting for one very little. No call sets a progress bar, and the start helper accepts nothing but a context and the flag. Even a caller that knew how far preparation had got would have no way to pass it on.

The need follows from what the notification is for. It is ongoing, so it stays in the shade for the whole preparation, and that is the moment when a person is most likely to look at it. Preparing a local model is probably slow enough for a percentage to be worth showing, although whether the engine reports one still has to be checked on the caller's side. What this service can do is accept the figure and display it properly once somebody has it.

I want the figure to travel the same way the flag does, as an optional extra on the start intent. The obvious alternative is a separate helper that posts directly through NotificationManager under the same id. That would split the building of the notification between two paths. It could also post a notification after the service has stopped, leaving an ongoing entry with no service behind it. Going through start keeps a single place where the notification is made, and startForeground with the same id replaces what is there.

An indeterminate bar for every start that is not ready would be simpler still, since it needs no new input. I decide against it because it changes what existing callers get and still does not say how much is left. The runtime calls start with ready computed from whether the engine state is Ready, and names that argument. With a third parameter that comes last and defaults to null, that call compiles unchanged and carries no progress extra. The unit test that compares the started component's class name is unaffected too, since the intent still targets LocalLlmService.

Absence has to be distinguishable from zero. Zero percent is a legitimate value at the very beginning and deserves an empty bar, whereas no value means the plain notification. So start writes the extra only when progress is not null, and readProgress asks hasExtra before reading it. Using a negative number as a marker would work, but a caller that miscalculated and passed a negative figure would then silently lose its bar. I prefer to treat such a figure as 0.

Clamping belongs in readProgress, where the intent is interpreted, because whatever goes into the bar and the text then comes from the same corrected number. Take start(context, progress = 42): ready is false, so the title remains the preparing one, the text becomes "Préparation du modèle : 42 %" and the bar stands at 42 out of 100. With progress = 140 the result is 100 in both the text and the bar. Under the present lines the closest call is start(context), which gives the preparing title over the sentence about staying loaded, and under the new lines that same call gives exactly that again.

The ready state wins over any percentage. A caller may well send ready = true together with a last value of 100, and a full bar under "IA locale prête" would be noise. readProgress therefore returns null as soon as ready is true, and the notification goes back to its usual text. No explicit clearing of the bar is needed, because each start builds a fresh Notification and a bar from an earlier one does not carry over. The opposite case, 100 with ready false, keeps the preparing title with a full bar, which is honest: the figure is complete but the model has not been declared ready.

A sticky restart hands over a null intent. ready already falls back to false there, and readProgress returns null for it, so the notification shows the preparing title without a bar until the next start brings a figure. I would rather show nothing than remember an old percentage, since a killed process has most likely lost the work that the number described. The comment beside START_STICKY should say so, because it describes precisely what appears after such a restart.

Repeated starts are the one cost of this design. setOnlyAlertOnce is already set and stays set, so refreshing the figure does not alert again. Each update is still a service start, so a caller should send whole-percent steps and not every tick of a fast callback. Whether the caller may issue those starts while the app is in the background also needs checking where the figure is produced; the existing call from preparing to ready probably faces the same question.

A test should pin down the resulting notification and not only the component. The useful cases are a start without a percentage, which keeps the old text and has no bar; 0, which shows an empty bar; 42, which shows matching text and bar; -5 and 140, which end at 0 and 100; and ready = true with a percentage, which shows the ready title and no bar. A null intent passed to onStartCommand completes the set. Moving the builder into buildNotification keeps onStartCommand short and leaves the choice between the two texts in one spot.

@@ -3,7 +3,9 @@
  * started, and removes that notification when it receives the stop action. The companion's start
  * and stop helpers send intents through the application context. The ready flag passed to start
  * picks the notification title. Calling start again with ready set to true re-posts the
- * notification under the same id with the ready title. The service cannot be bound.
+ * notification under the same id with the ready title. While the model is not ready, start can
+ * also carry a percentage, which the notification shows as a progress bar and in its text. The
+ * service cannot be bound.
  */
 package com.dortanex.android.llm
 
@@ -22,6 +24,7 @@
 /**
  * Foreground service that shows a notification while the local model is
  * kept loaded; [ACTION_STOP] removes the notification and stops the service.
+ * During preparation the notification can also show how far along it is.
  */
 class LocalLlmService : Service() {
 
@@ -46,13 +49,7 @@
         // A null intent, as on a sticky restart, or a missing extra gives false, which shows the
         // preparing title.
         val ready = intent?.getBooleanExtra(EXTRA_READY, false) ?: false
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(if (ready) "IA locale prête" else "IA locale en cours de préparation…")
-            .setContentText("Le modèle reste chargé entre tes messages.")
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
+        val notification = buildNotification(ready, readProgress(intent, ready))
         // On API 34 and above the call names the special-use service type; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -64,22 +61,56 @@
             startForeground(NOTIFICATION_ID, notification)
         }
         // If the system kills the process, it may restart the service with a null intent, which
-        // shows the preparing title again.
+        // shows the preparing title again, without a progress bar until the next start gives a
+        // percentage.
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Gives the percentage to show, or null when there is none: a null intent, a missing extra, or
+    // a model that is already ready. Values out of range are brought back to the nearest bound.
+    private fun readProgress(intent: Intent?, ready: Boolean): Int? {
+        if (ready || intent == null || !intent.hasExtra(EXTRA_PROGRESS)) return null
+        return intent.getIntExtra(EXTRA_PROGRESS, 0).coerceIn(0, PROGRESS_MAX)
+    }
+
+    private fun buildNotification(ready: Boolean, progress: Int?): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(if (ready) "IA locale prête" else "IA locale en cours de préparation…")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (progress == null) {
+            builder.setContentText("Le modèle reste chargé entre tes messages.")
+        } else {
+            builder.setContentText("Préparation du modèle : $progress %")
+                .setProgress(PROGRESS_MAX, progress, false)
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val CHANNEL_ID = "local_llm"
         private const val NOTIFICATION_ID = 4102
         private const val EXTRA_READY = "ready"
+        private const val EXTRA_PROGRESS = "progress"
+        private const val PROGRESS_MAX = 100
         const val ACTION_STOP = "com.dortanex.android.llm.STOP"
 
-        fun start(context: Context, ready: Boolean = false) {
+        /**
+         * Starts the service, or re-posts its notification if it already runs.
+         * [progress] is a percentage from 0 to 100, shown only while [ready] is
+         * false; null shows no progress bar.
+         */
+        fun start(context: Context, ready: Boolean = false, progress: Int? = null) {
             val app = context.applicationContext
             val intent = Intent(app, LocalLlmService::class.java)
                 .putExtra(EXTRA_READY, ready)
+            // The extra is left out when there is no percentage, so that 0 stays a real value.
+            if (progress != null) {
+                intent.putExtra(EXTRA_PROGRESS, progress)
+            }
             ContextCompat.startForegroundService(app, intent)
         }
 
